The show/hide icon in the new-password field doesn't respond reliably. The area that reacts doesn't line up with the drawn icon when the form is inset from the screen edge or the field has right padding. Taps on nearby text can flip the password, and taps on part of the icon can do nothing. After the screen's view is rebuilt, the first tap on the icon may also have no effect, and each toggle sends the cursor to the start. The icon should react where it is drawn, work on the first tap, and leave the cursor or selection alone.

The touch listener on newPassword decides whether a release landed on the icon by comparing event.getRawX() with newPassword.getRight() minus the width of the right-hand drawable. Those two numbers live in different coordinate systems. getRawX is measured from the left edge of the screen, while getRight is measured from the left edge of the field's parent. They agree only when the parent starts exactly at the screen's left edge, which a form with margins or a multi-window layout breaks.

The second fault in that comparison is padding. A TextView draws its right compound drawable inside the right padding, so the icon's left edge is at the field's width, less the right padding, less the icon's width. The present lines subtract only the icon's width. With any right padding, the reacting strip is shifted to the right of the icon, and the icon's left part is dead.

Some numbers show both. Take a field 900 wide that starts at its parent's left edge, with right padding 24 and an icon 60 wide, so the icon is drawn from 816 to 876 in the field's own coordinates. If the parent begins 48 in from the screen edge, the present threshold is raw X 840, which is 792 inside the field. A release at raw 850 is 802 inside the field, left of the icon, yet it toggles the mask and is consumed. Measured in the field's own coordinates the threshold becomes 816, so 802 returns false and goes on to normal editing. If instead the parent is flush with the screen, a release at 825 is on the icon, but 825 is below 840 and nothing happens today; against 816 it toggles.

The remedy for both is to use event.getX(), which a touch listener receives relative to the view itself, together with getWidth() and getPaddingRight(). I considered keeping raw coordinates and correcting them with getLocationOnScreen, but that adds a lookup only to undo an offset the event already has removed. Using getCompoundPaddingRight would also give a strip at the right end, but it includes the gap between text and drawable, so a tap just beside the icon would still toggle. Subtracting the drawable's own width keeps the left boundary exactly at the icon.

The third problem is the passwordVisible flag. It is a field of the fragment, initialised once to false, and its comment says this matches the masking set in onCreateView. That holds for the first view only. A fragment instance can outlive its view, for example when it sits on the back stack, and onCreateView then masks the new field again without touching the flag. If the user had the password showing, the flag is still true, so the first tap takes the else branch, applies masking to a field that is already masked, and only the second tap reveals anything.

I want the flag and the transformation to be impossible to set separately, so one small method, showNewPassword, does both. onCreateView calls it with false in place of masking newPassword directly, and the listener calls it with the opposite of the current flag. Simply assigning false beside the masking line would also work, but it would leave three places that each have to keep the pair in step, which is how they drifted apart. Deriving the state from getTransformationMethod would avoid the flag altogether, but I prefer to keep the field and make its comment true.

The cursor is the last part. Changing the transformation method makes a TextView set its text again, and an EditText loses its selection in the process, so the cursor ends up at the start. Someone who types eight characters, reveals them to check and carries on typing inserts the ninth at the front. showNewPassword therefore reads the selection before the switch and restores it afterwards, so with the cursor at 8 it stays at 8. The text itself is the same across the switch, so the saved positions remain in range. The getters return -1 when there is no selection, and setSelection must not be given that, hence the check before restoring.

Some behaviour I leave alone on purpose. The strip still extends from the icon's left edge to the right without an upper limit, so a release in the right padding counts, which makes a small icon easier to hit. A release on the icon still returns true, and every other touch still returns false. The layout must still supply a right-hand drawable, as it must today.

Nothing changes for the rest of the program. Settings_Drawer_Activity reaches this fragment through onKeyboardChanged, submitButton and cancelButton, and LoginSupport_Activity constructs it and passes arguments; none of that depends on how the icon is hit. The two new methods and the constant are private.

A test should pin the boundary with a non-zero parent offset and non-zero right padding: 815 inside the field does not toggle, 816 does. It should also reveal the password, recreate the view on the same fragment instance, and check that one tap on the icon shows the text. Finally it should place the cursor mid-text and select a range, toggle both ways, and expect the same positions each time.

@@ -63,6 +63,10 @@
  */
 public class ChangePasswordFragment extends Fragment implements ResponseListener {
     /**
+     * Index of the right-hand drawable in getCompoundDrawables (left, top, right, bottom).
+     */
+    private static final int DRAWABLE_RIGHT = 2;
+    /**
      * Set in onCreateView and null before it. The submit listener declares locals with these same
      * names, so it reaches the fields through ChangePasswordFragment.this.
      */
@@ -86,8 +90,9 @@
     private ScmDBHelper dbHelper = null;
     private ChangePasswordBinding binding;
     /**
-     * Tracks whether newPassword is shown in clear text. It starts false to match the masking set
-     * in onCreateView, and the touch listener flips it.
+     * Tracks whether newPassword is shown in clear text. Only showNewPassword sets it, together
+     * with the field's transformation: onCreateView resets it to false for each new view, and the
+     * touch listener flips it.
      */
     private boolean passwordVisible = false;
     private AccountRequests changePasswordPresenter;
@@ -146,6 +151,34 @@
         requirementsList = view.findViewById(R.id.nonScrollListView);
         passwordRequirementText = view.findViewById(R.id.txtPasswordMeetRequirement);
         passwordRequirementText.setText(dbHelper.getText(getActivity().getResources().getString(R.string.ML_PasswordIndctr_heading), languageCode));
+    }
+
+    /**
+     * Compares in the field's own coordinates, where the icon ends at the field's width less its
+     * right padding. Example: in a field 900 wide with right padding 24 and an icon 60 wide, a
+     * touch at X 816 or more is on the icon.
+     */
+    private boolean isOnVisibilityIcon(MotionEvent event) {
+        int iconWidth = newPassword.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
+        int iconLeft = newPassword.getWidth() - newPassword.getPaddingRight() - iconWidth;
+        return event.getX() >= iconLeft;
+    }
+
+    /**
+     * Shows or masks the new password and keeps passwordVisible in step. Changing the
+     * transformation resets the cursor, so the selection is put back afterwards.
+     */
+    private void showNewPassword(boolean visible) {
+        int selectionStart = newPassword.getSelectionStart();
+        int selectionEnd = newPassword.getSelectionEnd();
+        passwordVisible = visible;
+        newPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Both are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            newPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
@@ -378,7 +411,7 @@
             oldPassword.setTypeface(Typeface.DEFAULT);
             oldPassword.setTransformationMethod(new PasswordTransformationMethod());
             newPassword.setTypeface(Typeface.DEFAULT);
-            newPassword.setTransformationMethod(new PasswordTransformationMethod());
+            showNewPassword(false);
             confirmPassword.setTypeface(Typeface.DEFAULT);
             confirmPassword.setTransformationMethod(new PasswordTransformationMethod());
             // Tints the bar white until the TextWatcher sets a strength colour through
@@ -577,27 +610,13 @@
             newPassword.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Index 2 of getCompoundDrawables is the right-hand drawable (the order is
-                    // left, top, right, bottom). Example: if getRight is 1000 and the drawable is
-                    // 60 wide, a release at raw X of 940 or more toggles masking.
-                    final int DRAWABLE_RIGHT = 2;
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Reads the right drawable's bounds, so the layout must give this field a
-                        // right-hand drawable.
-                        if (event.getRawX() >= (newPassword.getRight() - newPassword.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                            if (!passwordVisible) {
-                                passwordVisible = true;
-                                newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                // Returning true consumes the release, so a tap on the icon
-                                // doesn't also move the cursor.
-                                return true;
-                            } else {
-                                passwordVisible = false;
-                                newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                return true;
-                            }
-
-                        }
+                    // The icon check reads the right drawable's bounds, so the layout must give
+                    // this field a right-hand drawable.
+                    if (event.getAction() == MotionEvent.ACTION_UP && isOnVisibilityIcon(event)) {
+                        showNewPassword(!passwordVisible);
+                        // Returning true consumes the release, so a tap on the icon doesn't also
+                        // move the cursor.
+                        return true;
                     }
                     // Other touches, and releases away from the icon, return false so normal
                     // editing goes on.
